The bundle tests check missing entries only for strings, booleans, orientations and alignments. Nothing pins down what a missing integer, float, int list, point, dimension, color or font gives. A change there could make a missing key throw or return a stray value unnoticed. Each of these getters should have its missing-key result checked.

The scalar test checks malformed entries for every numeric getter. `getInteger("IntBad", -1)` gives -1, `getFloat("FloatBad", 2.5f)` gives 2.5f and `getIntArray("IntsBad")` gives null. Missing keys are only exercised through `getString("Missing")` and `getBoolean("Missing", true)`. The points test does the same for orientation and alignment, but stops short of `getPoint` and `getDimension` with a missing key. Colors and fonts are checked only against entries that are present. A missing key takes a different path from a malformed value: the lookup finds nothing instead of finding text that fails to parse. So the malformed cases alone do not show that the missing case is handled.

I can reuse the key "Missing". The file already relies on it being absent from the bundle, since the string getter returns null for it. That keeps the new cases from depending on any new bundle entry. For the getters that take a default I pick values the file does not use as defaults elsewhere, 7 and 0.5f. If the getter returned some fixed fallback, or the default from another call, it would not match by chance.

Today `getInteger("Missing", 7)` and `getFloat("Missing", 0.5f)` are not called anywhere. After the change they are expected to give 7 and 0.5f, the same as their malformed counterparts give their defaults. `getIntArray("Missing")` is expected to give null rather than an empty array, matching `IntsBad`. `getPoint`, `getDimension`, `getColor` and `getFont` take no default, so a missing key is expected to give null, as `PtBad`, `ColWord` and `FontNoStyle` already do. Debug is probably disabled for the whole class, so any failure call on these paths returns instead of stopping the run.

The new number and list checks sit beside the malformed checks of the same getter, so those getters' fallbacks are read in one place. The point and dimension checks go at the end of the points test. The color and font checks open the colors test, next to the existing color cases. No existing assertion changes, and the comment about a malformed list giving null stays true. I add comments so the missing-key cases are not read as duplicates of the malformed ones.

@@ -97,11 +97,16 @@
     assertEquals(-1, _rb.getInteger("IntBad", -1));
     assertEquals(1000f, _rb.getFloat("Float", 0f), 0f);
     assertEquals(2.5f, _rb.getFloat("FloatBad", 2.5f), 0f);
+    // Missing numbers also fall back to the given default, as missing booleans do.
+    assertEquals(7, _rb.getInteger("Missing", 7));
+    assertEquals(0.5f, _rb.getFloat("Missing", 0.5f), 0f);
     // A single value gives a one-element array. A malformed list gives null, not the values parsed
     // before the bad one.
     assertArrayEquals(new int[] {0, 1000, 2000}, _rb.getIntArray("Ints"));
     assertArrayEquals(new int[] {5}, _rb.getIntArray("IntOne"));
     assertNull(_rb.getIntArray("IntsBad"));
+    // A missing list gives null too, rather than an empty array.
+    assertNull(_rb.getIntArray("Missing"));
   }
 
   @Test
@@ -123,10 +128,16 @@
     // Alignment falls back to LEFT. "AlignTop" maps to NORTH, so word forms are accepted too.
     assertEquals(SwingConstants.LEFT, _rb.getAlignment("AlignBad"));
     assertEquals(SwingConstants.LEFT, _rb.getAlignment("Missing"));
+    // Points and dimensions have no default, so a missing entry gives null like a malformed one.
+    assertNull(_rb.getPoint("Missing"));
+    assertNull(_rb.getDimension("Missing"));
   }
 
   @Test
   public void colorsAndFonts() {
+    // A missing color or font gives null, just as a malformed one does.
+    assertNull(_rb.getColor("Missing"));
+    assertNull(_rb.getFont("Missing"));
     assertEquals(Color.RED, _rb.getColor("ColRGB"));
     assertEquals(Color.GREEN, _rb.getColor("ColHash"));
     assertEquals(Color.BLUE, _rb.getColor("Col0x"));
